The helper that stores a user's login data has no counterpart for logging out. Each logout path must reset the login flag, pay-password flag and token by hand. That risks a stale "logged in" state. A single way to clear the login state is wanted. It should keep the previous-login phone and each account's stored level.

Today `saveLoginData` looks up the `DataSetService` through ARouter and marks the user as logged in in two places. In the service it calls `setLogin(true)`, `setHasPayPassword` and `setAToken`. In the "kaolalicai_sp" preferences it writes `IS_LOGIN`, `HAS_PAYPASSWORD` and `ATOKEN`. Nothing here undoes those writes. Logging out therefore means repeating the same key strings and the same ARouter path elsewhere, and any spot that forgets one key leaves `IS_LOGIN` true next to a dead token.

I want a `clearLoginData(Context)` beside the save method that reverses exactly those session fields. It sets the service to not logged in, with no pay password and a null token. It writes `IS_LOGIN` false, `HAS_PAYPASSWORD` false and an empty `ATOKEN`. The empty string matches how the file already treats "nothing stored": the previous-login read uses "" as its default. The ARouter lookup would then be needed twice, so I move it into a small private `getDataSetService()` and use it from both methods. That keeps one copy of the "/opensource/DataSetService" path. It does not change what `saveLoginData` does or the order of its steps.

What the clear must not touch matters as much as what it does. `LASTEST_LOGIN_USERT` has to survive a logout, because the next `saveLoginData` copies it into `setLastUserName` before overwriting it. Clearing it would make every login after a logout look like a first login. The phone-prefixed level keys are per account on purpose, so they stay too. `USER_PHONE` and `USER_UID` also stay. The UID is what crash reports and analytics are tagged with, and re-tagging on logout is a separate decision. No stored key changes name or format.

Example: phone 123 logs in, then logs out. Today `IS_LOGIN` stays true and `ATOKEN` keeps the old token until some caller overwrites them. With the change, `IS_LOGIN` reads false and `ATOKEN` reads "". `LASTEST_LOGIN_USERT` still reads 123 and `123USER_LEVEL` is unchanged. If phone 456 logs in afterwards, `setLastUserName` receives 123, as it would without the logout. A test should pin both that reset and that retention.

@@ -29,7 +29,7 @@
         UserInfoManager.setNewUser(context, login.getIsNewUser());   //个人信息-用户级别,是否新用户
         UserInfoManager.setIdCard(context, login.getId_card());    //个人信息-用户级别,身份证号码
 
-        DataSetService global = (DataSetService) ARouter.getInstance().build("/opensource/DataSetService").navigation();
+        DataSetService global = getDataSetService();
         global.setLogin(true);
         global.getUserInfoGlobal().setUserPhone(login.getPhone()); //存入正在登陆的用户手机号
         SPUtils.setBoolean(context, "kaolalicai_sp", "IS_LOGIN", true);
@@ -55,4 +55,21 @@
         SPUtils.setInt(context, "kaolalicai_sp", global.getUserInfoGlobal().getUserPhone() + "USER_LEVEL", login.getUserLevel());//个人信息-用户级别
         SPUtils.setString(context, "kaolalicai_sp", global.getUserInfoGlobal().getUserPhone() + "USER_LEVEL_NAME", login.getUserLevelName());//个人信息-用户级别文字说明
     }
+
+    /**
+     * 退出登录时清除登录状态,保留上次登录的手机号和各账号的用户级别
+     */
+    public static void clearLoginData(Context context) {
+        DataSetService global = getDataSetService();
+        global.setLogin(false);
+        global.setHasPayPassword(false);
+        global.setAToken(null);
+        SPUtils.setBoolean(context, "kaolalicai_sp", "IS_LOGIN", false);
+        SPUtils.setBoolean(context, "kaolalicai_sp", "HAS_PAYPASSWORD", false);
+        SPUtils.setString(context, "kaolalicai_sp", "ATOKEN", "");
+    }
+
+    private static DataSetService getDataSetService() {
+        return (DataSetService) ARouter.getInstance().build("/opensource/DataSetService").navigation();
+    }
 }
